The storage location list can show results for text that is no longer in the search box. Every keystroke starts its own background query, and whichever query finishes last wins. A slow search for "bo" that finishes after a newer search for "bob", or after the box was cleared back to one character, replaces the correct list with stale rows. The two loading flags can also be switched on and off by requests that no longer matter. The list and the spinners should always reflect the most recent text and folder, whatever order the queries finish in.

Today each of filter, filterFolderWise, fetchStoreLocation and fetchStoreLocationParentWise builds a fresh AsyncTask and executes it. Nothing ties a task to the moment it was started. In onPostExecute every task unconditionally posts its list and lowers its loading flag. The field comment on storeLocationModelLiveData already admits the consequence: its observer sees whichever of those requests completed last. Completion order is not the order in which the user typed.

onItemTextChanged fires for every change in the search box, so a user typing quickly produces a burst of overlapping queries. LIKE queries with a leading wildcard over a large table take different amounts of time, and a broad pattern can easily finish after a narrower one typed later. Take "bo" followed by "bob" at the top level. Two filter tasks run, querying "%bo%" and "%bob%". If the "%bo%" task finishes second, the list ends up showing every location containing "bo" while the box says "bob", and nothing later corrects it.

The same happens across kinds. Typing "bo" and then deleting back to "b" starts filter, which raises isLoading, and then fetchStoreLocation, which raises IsMainLoading. If the search finishes last, the unfiltered list is overwritten with search results. Inside a folder it is a little less obvious. fetchStoreLocationParentWise posts to storeLocationParentWiseLiveData, while filterFolderWise posts to storeLocationModelLiveData. The view probably renders whichever of them emits, so a late folder search still replaces the folder listing on screen. The spinners misbehave as well: an older search lowering isLoading does not tell the view anything true about the request the user is waiting for.

What I want is to treat the most recently started request as the only one whose outcome counts. I give every request a sequence number when it starts and keep the latest number in the view model. When a task reaches onPostExecute it compares its number with the latest. If they differ, the text or folder has moved on, so the task posts nothing at all: no list and no flag change.

I considered cancelling the older AsyncTask instead. That needs a reference to every running task kept in fields, and AsyncTask.cancel does not stop a Room query that is already running. onPostExecute would simply be replaced by onCancelled, so I would still need the same bookkeeping. A counter is simpler. It also covers the case where a cancel arrives too late. The numbering must be shared by all four methods, not kept per method, because the stale-overwrite problem crosses kinds: a search can clobber a listing and the other way round.

The loading flags need care once stale tasks go quiet. If a stale task stops lowering its flag, then a search superseded by a listing would leave isLoading raised forever. Nothing later would ever post false to it. So when a request starts, I look at which flag the in-flight request raised. If it was the other flag, I lower it right away, because that older task will no longer report. If it was the same flag, I leave it raised, because the newer request of the same kind still needs the spinner. When the latest request completes, it lowers its own flag exactly as today and clears the record of the active flag.

The bookkeeping lives in two small private synchronized helpers. One, startRequest, takes the flag to raise and returns the new number. The other, completeRequest, returns whether a number is still the latest. Both are normally called on the main thread, since the view forwards text changes from the UI and onPostExecute runs on the main thread. Still, the four public methods can be called from anywhere, and synchronized keeps the int counter and the active-flag field consistent at no real cost. The local task classes capture the number as a final local, which they can read from onPostExecute.

I keep each method's existing order of posts. filter and filterFolderWise lower isLoading before posting the list. fetchStoreLocation and fetchStoreLocationParentWise post the list before lowering IsMainLoading. For that reason completeRequest only answers yes or no and clears its own state; the lowering itself stays in the same place in each onPostExecute. The comment in filter about posting before the task is created still holds, since startRequest posts the flag at that same point.

Breadth stays out of this. It posts to its own BreadthWiseLiveData, it raises no loading flag, and it is not driven by the search box, so it cannot show stale search text. Folding it into the shared numbering would let an unrelated search silently drop a Breadth result, which would be a regression.

With the change, the "bo" then "bob" sequence gives ids 1 and 2. If id 1 finishes last, completeRequest(1) returns false and its "%bo%" rows are dropped. The "%bob%" rows posted by id 2 stay, and isLoading is lowered once, by id 2. For "bo" then "b", filter takes id 1 and raises isLoading. fetchStoreLocation takes id 2; it lowers isLoading because the search will no longer report, and raises IsMainLoading. A late search result is then ignored, and the unfiltered list stays, with IsMainLoading lowered when id 2 finishes.

There are some edge cases. If a query throws in doInBackground, for example when navigateFrom is null, onPostExecute never runs and its flag stays raised, exactly as today. The next request will lower it if it is of the other kind. Callers that use the returned SingleLiveEvent from fetchStoreLocation or fetchStoreLocationParentWise directly get the same object as before. It only stays silent if they start another request before the first finishes, which is the intended behaviour. setDatabaseClient and setFolderPathList are untouched, and so is the activity's use of setDatabaseClient.

I also fix the comments that would become false. The storeLocationModelLiveData comment no longer describes last-to-finish behaviour. The isLoading comment gains the note that a newer listing lowers it. The class header and the docs of filter, fetchStoreLocation and fetchStoreLocationParentWise mention that an out-of-date request posts nothing.

A test should pin down three things. First, with two filter calls whose first task is held back until the second completes, storeLocationModelLiveData ends with the second list. Second, filter followed by fetchStoreLocation leaves isLoading false even if the filter task finishes last. Third, two filter calls in a row keep isLoading true until the second one completes, so the spinner does not flicker off while the newer search is still running.

@@ -4,7 +4,9 @@
  * at folderPathList and picks one of four actions: a full listing, a folder listing, a global
  * search or a folder search. Each query runs in its own AsyncTask against databaseClient's
  * storageLocationDao. The results and the loading flags are posted to SingleLiveEvent fields that
- * the view observes. setDatabaseClient must be called before any query is started.
+ * the view observes. Only the most recently started query reports; one that finishes after a newer
+ * query has started is out of date and posts nothing. setDatabaseClient must be called before any
+ * query is started.
  */
 package com.oblelin.inventory.ui.consumed_store_location.viewModel;
 
@@ -27,8 +29,9 @@
      */
     DatabaseClient databaseClient;
     /**
-     * Shared by fetchStoreLocation, filter and filterFolderWise, so its observer sees whichever of
-     * those requests completed last.
+     * Shared by fetchStoreLocation, filter and filterFolderWise. Only the most recently started
+     * request (counting fetchStoreLocationParentWise too) posts here, so a slow search for older
+     * text can no longer replace the results for newer text.
      */
     SingleLiveEvent<List<StoreLocationModel>> storeLocationModelLiveData=new SingleLiveEvent<>();
     SingleLiveEvent<List<StoreLocationModel>> BreadthWiseLiveData=new SingleLiveEvent<>();
@@ -39,10 +42,50 @@
     SingleLiveEvent<List<StoreLocationModel>> storeLocationParentWiseLiveData=new SingleLiveEvent<>();
     /**
      * Covers only the two search methods. IsMainLoading tracks the unfiltered listings separately,
-     * so a view showing one spinner must watch both flags.
+     * so a view showing one spinner must watch both flags. Starting a request of the other kind
+     * lowers the flag raised by the request it supersedes.
      */
     SingleLiveEvent<Boolean> isLoading=new SingleLiveEvent<>();
     SingleLiveEvent<Boolean> IsMainLoading=new SingleLiveEvent<>();
+
+    /**
+     * Counts every request started by filter, filterFolderWise, fetchStoreLocation and
+     * fetchStoreLocationParentWise. A task whose number is no longer the latest when it finishes
+     * is out of date: the text or folder has changed since it started.
+     */
+    private int latestRequestId=0;
+    /**
+     * The loading flag raised by the request that is currently in flight, or null when the latest
+     * request has finished.
+     */
+    private SingleLiveEvent<Boolean> activeLoadingFlag;
+
+    /**
+     * Marks the start of a new request and returns its number. Any request still running becomes
+     * out of date; if it raised the other loading flag, that flag is lowered here because its task
+     * will no longer post anything.
+     */
+    private synchronized int startRequest(SingleLiveEvent<Boolean> loadingFlag){
+        if(activeLoadingFlag!=null && activeLoadingFlag!=loadingFlag){
+            activeLoadingFlag.postValue(false);
+        }
+        activeLoadingFlag=loadingFlag;
+        loadingFlag.postValue(true);
+        return ++latestRequestId;
+    }
+
+    /**
+     * Returns true when requestId is still the latest request, and then forgets the active flag so
+     * the caller can lower it. Returns false for an out-of-date request, whose results and loading
+     * flag must be left alone.
+     */
+    private synchronized boolean completeRequest(int requestId){
+        if(requestId!=latestRequestId){
+            return false;
+        }
+        activeLoadingFlag=null;
+        return true;
+    }
 
     public void setDatabaseClient(DatabaseClient databaseClient) {
         this.databaseClient = databaseClient;
@@ -98,12 +141,13 @@
    /**
     * The text is wrapped in % wildcards before it reaches the DAO, so "bo" becomes "%bo%".
     * navigateFrom must equal "Consumed" exactly (case-sensitive) to run the consumed query; any
-    * other non-null value runs the stock query, and null throws in the background.
+    * other non-null value runs the stock query, and null throws in the background. If another
+    * request starts before this one finishes, this one's results are dropped.
     */
    public void filter(String newText,String navigateFrom){
        // Posted before the task is created so that progress shows while the query runs off the
        // main thread.
-       isLoading.postValue(true);
+       final int requestId=startRequest(isLoading);
        class FilterStorageLocation extends AsyncTask<Void, Void, List<StoreLocationModel>>
        {
            @Override
@@ -125,6 +169,10 @@
 
            @Override
            protected void onPostExecute(List<StoreLocationModel> StoreLocationModelValues) {
+               if(!completeRequest(requestId)){
+                   // out of date: the search text changed while this query ran
+                   return;
+               }
                isLoading.postValue(false);
 
                storeLocationModelLiveData.postValue(StoreLocationModelValues);
@@ -170,7 +218,7 @@
      * ParentLocId, which onItemTextChanged takes from the last folderPathList entry.
      */
     public void filterFolderWise(String newText,String ParentLocId,String navigateFrom){
-        isLoading.postValue(true);
+        final int requestId=startRequest(isLoading);
         class FilterStorageLocation extends AsyncTask<Void, Void, List<StoreLocationModel>>
         {
 
@@ -192,6 +240,10 @@
 
             @Override
             protected void onPostExecute(List<StoreLocationModel> StoreLocationModelValues) {
+                if(!completeRequest(requestId)){
+                    // out of date: the search text or folder changed while this query ran
+                    return;
+                }
                 isLoading.postValue(false);
                 storeLocationModelLiveData.postValue(StoreLocationModelValues);
 
@@ -203,10 +255,11 @@
     }
     /**
      * Ignores the consumed/stock choice and applies no filter. The returned object is the shared
-     * storeLocationModelLiveData, which is filled only when the task finishes.
+     * storeLocationModelLiveData, which is filled only when the task finishes, and only if no newer
+     * request has started in the meantime.
      */
     public SingleLiveEvent<List<StoreLocationModel>> fetchStoreLocation(){
-        IsMainLoading.postValue(true);
+        final int requestId=startRequest(IsMainLoading);
         class GetStorageLocation extends AsyncTask<Void, Void, List<StoreLocationModel>>
         {
 
@@ -222,6 +275,10 @@
             @Override
             protected void onPostExecute(List<StoreLocationModel> StoreLocationModelValues) {
 
+                if(!completeRequest(requestId)){
+                    // out of date: a newer search or listing has started
+                    return;
+                }
                 storeLocationModelLiveData.postValue(StoreLocationModelValues);
                 IsMainLoading.postValue(false);
 
@@ -235,10 +292,11 @@
 
     /**
      * Uses the consumed query when navigationFrom equals "Consumed" and the stock query otherwise.
-     * The returned object is empty until onPostExecute posts the list.
+     * The returned object is empty until onPostExecute posts the list, which it skips when a newer
+     * request has started in the meantime.
      */
     public SingleLiveEvent<List<StoreLocationModel>> fetchStoreLocationParentWise(String storageLocationId,String navigationFrom){
-        IsMainLoading.postValue(true);
+        final int requestId=startRequest(IsMainLoading);
         class GetStorageLocation extends AsyncTask<Void, Void, List<StoreLocationModel>>
         {
 
@@ -267,6 +325,10 @@
 
             @Override
             protected void onPostExecute(List<StoreLocationModel> StoreLocationModelValues) {
+                if(!completeRequest(requestId)){
+                    // out of date: a newer search or listing has started
+                    return;
+                }
                 storeLocationParentWiseLiveData.postValue(StoreLocationModelValues);
                 IsMainLoading.postValue(false);
             }
